The device details sent with an SRP challenge are meant to be a snapshot taken when the challenge is built, but nothing in the class enforces that. Every field can be reassigned, and construction runs through a row of private single-use setters, plus public ones a subclass could override. It is hard to see which values are fixed and which callers may replace. Make the fixed values truly fixed and construction direct, and state plainly what stays replaceable. Field names, field order, the values sent and the existing public methods must stay as they are.

The Client constructor says that every value is a snapshot taken there, yet the field declarations do not back that up. All of them, from brand down to height, are plain private fields, so any method in the class could reassign one later and the compiler would accept it. The promise lives only in a comment. I want the declarations themselves to carry it.

The second awkwardness is how the constructor fills those fields. It calls setBrand, setDevice, setHardware and so on, and each private one is a method that assigns a single field. There are ten of these, and together they take more room than the constructor they serve. A reader who wants to know where hardware comes from has to go through a setter that adds nothing to the answer.

One of the ten is not really a setter. setDevice_id takes a Context, not an identifier, and performs a lookup in Settings.Secure. Its name suggests a plain assignment while its body reads from the platform. That deserves to be a function that returns a value, with the assignment left to the constructor like all the others.

The private setters also blur a real distinction. Build, model, registration_token and version are meant to be replaceable, since they have public setters. The rest are not. With private and public setters mixed in one long run, that line is only found by checking each modifier. Once the private ones are gone and the other fields are final, the split can be read straight from the field list, and I add a sentence to the class comment that says it in words.

The biggest constraint is the request body. The challenge is passed as a body parameter of the API interface, so these fields are probably turned into request keys by reflection on their names. Names such as device_id and density_dpi therefore stay exactly as written, odd style included. I also keep the declaration order instead of grouping fixed and replaceable fields, because a reflective serializer probably emits them in that order.

Making fields final should not affect that serialization. The outer class already declares I and M as private final and sends them in the same object, so final fields are already part of this request. What I must avoid is any new instance field, because it could turn into a new key. The only new member is a method, so the set of fields is unchanged.

The final modifier does force a decision about patch. Today it is assigned only inside an if that checks for API 23, and on older devices it keeps its default. A final field has to be assigned on every path, so the same shape would not compile. I write it as a conditional expression that yields Build.VERSION.SECURITY_PATCH or null. The version check stays directly in front of the API 23 member, which is also what the lint check for newer APIs looks for.

Two devices show that the result is the same. With SDK_INT at 22, the present test is false, setPatch is never called and patch stays null; under the new expression the condition is false as well and patch is assigned null. With SDK_INT at 28 and a SECURITY_PATCH of 2019-05-05, both forms store 2019-05-05. At exactly 23 the comparison is greater-or-equal, so both read the platform value.

For the identifier lookup I considered reading Settings.Secure straight in the constructor. That would mean putting the HardwareIds suppression on the whole constructor, where it would also silence any later hardware read added there. A small method that returns the string keeps the suppression as narrow as it is now. I place it in the outer class as a private static method: it needs no instance, and a non-static inner class cannot declare static methods at the Java levels an Android project of this kind probably targets.

Making Client static would be a natural companion, since nothing in its constructor uses the enclosing challenge. I leave it alone. Client and its constructor are both public, and code that creates one through an existing challenge instance would stop compiling. The gain would be one reference per request object, which does not justify that risk in a change about fixed values.

The four public setters stay, with their signatures and effect. In the constructor, though, I assign model, build and version directly as well. Calling public, overridable methods during construction means a subclass could run its own code before the object is complete. The one observable difference is that an overriding setter would no longer be called while the object is built. I know of no such subclass, and one is unlikely for a request payload, but it is worth a quick search.

registration_token is the odd one out, because the constructor never touches it. It is null until its setter runs, so it cannot be final without changing how a Client is built. I add a short comment on that setter, since after this change it is the only field left without a value at construction and a reader may well take that for an oversight. The client field in the outer class does become final, next to I and M, and the compiler will reject it if anything besides the constructor assigns it.

Callers should notice nothing. The login flow, for one, builds challenges both with a proof and with null in its place, and neither the constructor parameters nor their meaning change. The literals ANDROID, RELEASE and 1.4.7 are stored exactly as before, and device is still filled from Build.DISPLAY. That source looks surprising for a field with that name, but the server may rely on it, so it is not something to alter here.

A test should pin the payload more than the structure. Serializing a challenge with the project's own converter and comparing the keys would catch a renamed or extra field. Building a Client at API 22 and at 23 should give a null patch and the platform's patch string respectively. Calling setBuild and setVersion afterwards should still replace RELEASE and 1.4.7. Whether the fixed fields can change again needs no test, because the compiler now refuses it.

@@ -16,7 +16,7 @@
      */
     private final String I;
     private final String M;
-    private Client client;
+    private final Client client;
 
     /**
      * The context must be non-null, since Client reads its content resolver and resources at once.
@@ -44,53 +44,66 @@
     }
 
     /**
+     * The annotation only silences the lint check on hardware identifiers; the value is read
+     * from Settings.Secure each time a Client is built.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readDeviceId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * Non-static inner class, so each Client keeps a reference to the SrpChallenge that created
      * it.
+     * <p>
+     * Only build, model, registration_token and version can be replaced after construction,
+     * through their public setters; every other value is final.
      */
     public class Client {
-        private String brand;
+        private final String brand;
         private String build;
-        private String device;
-        private String device_id;
-        private String hardware;
-        private String manufacturer;
+        private final String device;
+        private final String device_id;
+        private final String hardware;
+        private final String manufacturer;
         private String model;
-        private String patch;
-        private String platform;
-        private String product;
+        private final String patch;
+        private final String platform;
+        private final String product;
         private String registration_token;
-        private String release;
-        private int sdk;
+        private final String release;
+        private final int sdk;
         private String version;
 
         //density device specific
-        private float density;
-        private int density_dpi;
-        private int width;
-        private int height;
+        private final float density;
+        private final int density_dpi;
+        private final int width;
+        private final int height;
 
         /**
          * Every value is a snapshot taken here, so later display changes such as a rotation are
          * not reflected.
          */
         public Client(Context context) {
-            setBrand(Build.BRAND);
-            setDevice(Build.DISPLAY);
-            setDevice_id(context);
-            setHardware(Build.HARDWARE);
-            setManufacturer(Build.MANUFACTURER);
-            setModel(Build.MODEL);
-            // SECURITY_PATCH exists only from API 23, so on older devices patch stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                setPatch(Build.VERSION.SECURITY_PATCH);
-            setPlatform("ANDROID");
-            setProduct(Build.PRODUCT);
-            setRelease(Build.VERSION.RELEASE);
-            setSdk(Build.VERSION.SDK_INT);
+            brand = Build.BRAND;
+            device = Build.DISPLAY;
+            device_id = readDeviceId(context);
+            hardware = Build.HARDWARE;
+            manufacturer = Build.MANUFACTURER;
+            model = Build.MODEL;
+            // SECURITY_PATCH exists only from API 23, so on older devices patch is null.
+            patch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Build.VERSION.SECURITY_PATCH
+                    : null;
+            platform = "ANDROID";
+            product = Build.PRODUCT;
+            release = Build.VERSION.RELEASE;
+            sdk = Build.VERSION.SDK_INT;
             // build and version are fixed literals rather than device values, but their public
             // setters can replace them after construction.
-            setBuild("RELEASE");
-            setVersion("1.4.7");
+            build = "RELEASE";
+            version = "1.4.7";
 
             // For example, a display with density 2.0 reports densityDpi 320; both are stored as
             // given, with raw pixel width and height.
@@ -101,51 +114,6 @@
             height = dm.heightPixels;
         }
 
-        private void setBrand(String brand) {
-            this.brand = brand;
-        }
-
-        private void setDevice(String device) {
-            this.device = device;
-        }
-
-        /**
-         * The annotation only silences the lint check on hardware identifiers; the value is read
-         * from Settings.Secure each time a Client is built.
-         */
-        @SuppressLint("HardwareIds")
-        private void setDevice_id(Context context) {
-            this.device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-
-        private void setHardware(String hardware) {
-            this.hardware = hardware;
-        }
-
-        private void setManufacturer(String manufacturer) {
-            this.manufacturer = manufacturer;
-        }
-
-        private void setPatch(String patch) {
-            this.patch = patch;
-        }
-
-        private void setPlatform(String platform) {
-            this.platform = platform;
-        }
-
-        private void setProduct(String product) {
-            this.product = product;
-        }
-
-        private void setRelease(String release) {
-            this.release = release;
-        }
-
-        private void setSdk(int sdk) {
-            this.sdk = sdk;
-        }
-
         public void setBuild(String build) {
             this.build = build;
         }
@@ -154,6 +122,9 @@
             this.model = model;
         }
 
+        /**
+         * The one value that construction does not fill in; it stays null until it is set here.
+         */
         public void setRegistration_token(String registration_token) {
             this.registration_token = registration_token;
         }
